When the shared test fixture fails, the failures say too little. A notification check that finds two notifications, or none, reports only the counts, not which ones were posted. If the backend stubs change shape, setup dies with a bare index or null-pointer exception. A missing FileProvider field surfaces as a raw reflection exception. If settling in teardown throws, the server is never stopped, and the next test may fail for an unrelated reason. Failures should name what was found and which fixture is at fault, so a broken test can be diagnosed from its message alone.

The fixture does four things whose failures are hard to read today. Setup resets the static state of the SDK and the app. It then pulls the ad video's md5 out of the server's parsed ads and registers media info for the cached video. Teardown settles and stops the server. The notification helper asserts there is exactly one notification, checks its small icon, and returns a joined "title progress% text" string. Each step fails correctly, but none of them says why.

Start with notification(). It calls assertEquals(1, all.size()) with no message. When an update test leaves a stale progress notification next to the finished one, the failure reads only "expected:<1> but was:<2>". The person debugging then has to rerun with prints to learn what the two notifications were. The helper already knows how to render a notification, because that is its return value. I will move that rendering into a private describe(Notification) and add describe(List<Notification>), which renders every notification in the same form as a bracketed list. The count assertion carries that list as its message, and the icon assertion names the single notification.

For example, take two notifications, one titled 1.0.3 at 100 with text 下载完成 and a leftover titled 1.0.3 at 40 with no text. Today the failure is "expected:<1> but was:<2>". With the change it reads "notifications posted: [1.0.3 100% 下载完成, 1.0.3 40% null] expected:<1> but was:<2>". The duplicate is obvious at once. An empty shade shows "[]", which makes it clear nothing was posted at all.

The returned string must stay identical, because callers compare it directly against texts such as "疯狂赛车 100% 下载完成" and "1.0.3 100% 下载完成". So describe(Notification) keeps exactly the old expression: the EXTRA_TITLE char sequence, a space, the EXTRA_PROGRESS int, "% ", then EXTRA_TEXT. notification() returns describe(only). A missing title or text still prints as null, and missing progress still prints as 0, so the existing comment about that stays true. There is one more gap. getSmallIcon() can be null, and then getResId() throws a NullPointerException with no context. I will add an assertNotNull that names the notification before the icon comparison. That only adds a check. The icon must still equal the launcher icon.

In setup, the md5 lookup chains getAsJsonArray("hr_official").get(6).getAsJsonObject().get("md5").getAsString(). If someone edits the stub fixture, each break shows up differently. A missing list gives a null and then a NullPointerException. A shorter list throws IndexOutOfBoundsException from get(6). A missing md5 member gives another NullPointerException on getAsString. None of these mentions stubs/backend or says that index 6 is expected to hold the ad video. I will split the chain into named steps and add three assertions: the list is present, it has more than six entries, and entry 6 has an md5. If a fixture has five entries, the message becomes "the ads loaded from stubs/backend list 5 hr_official entries; the ad video is expected at index 6". Today it is an index exception from the JSON library. The types involved are probably Gson's JsonArray and JsonObject, since those getAs methods are the Gson API. I use the fully qualified names, as the file already does for okhttp3 and reflection types. A healthy fixture yields the same md5 string as before.

The FileProvider reset reads the private sCache field. Its comment already admits that a NoSuchFieldException fails every test at setup. The raw exception names the field but not the consequence. I will catch it and throw an AssertionError whose message says the cached roots would leak between tests, with the original exception as the cause. startBackend still fails at the same point, so setup behaves the same, just with a clearer message. The comment that described the NoSuchFieldException becomes false, so I will trim it to the part about opening the private field.

In teardown, settle() runs before server.stop(). If settling throws, for example because network work started by the test fails, stop() never runs. The server then probably stays bound to its port. The next test's AdServer.start would fail in a way that points at the wrong test and hides the real failure. Wrapping settle() in try with stop() in finally keeps the original exception as the one reported and always releases the server. I considered catching and logging the settle exception instead, but that would swallow a real failure, so try/finally is the right shape. The comment above gets one more sentence explaining this.

I also weighed logging the intents that launch() drains. They are the permission request the start flow answered. Printing them on every launch would add noise to every test without pinning a failure. The failing paths above are where a message actually saves a rerun, so I leave launch() alone.

New imports are needed only for assertNotNull and assertTrue, next to the existing static assertEquals. Nothing callers use changes. The notification(), reply, launch, settle and advance signatures stay. The new helpers are private, and notification()'s result text is byte-for-byte the same. One edge case: startBackend can now fail on an assertion after the server has started. JUnit still runs @After in that case, so stopBackend settles and stops the server as before. A test of this fixture should pin two things: that notification() returns the unchanged joined text for a single notification, and that with two notifications the assertion message lists both in posting order.

@@ -9,6 +9,8 @@
 package com.galmelor.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,9 +89,15 @@
         Tracking.calls.clear();
         app.update.download.UpdateFlags.forceUpdate = false;
         // FileProvider keeps its roots across tests, each of which has its own cache folder.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so reflection opens it; getDeclaredField throws
-        // NoSuchFieldException if it is missing, which fails every test at setup.
+        java.lang.reflect.Field roots;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // Still fails every test at setup, but says which field is gone and why it matters.
+            throw new AssertionError("FileProvider has no sCache field to clear; its cached roots would leak from one test"
+                    + " into the next", e);
+        }
+        // The field is private, so reflection opens it.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // AppActivity's statics are reset so that a new launch does not see the previous test's
@@ -102,7 +110,15 @@
         AppActivity.bannerVisible = false;
         AppActivity.interstitialVisible = false;
         // The host's media info for the ad video, wherever the SDK caches it.
-        String md5 = server.ads.getAsJsonArray("hr_official").get(6).getAsJsonObject().get("md5").getAsString();
+        // The ad video is entry 6 of the hr_official list; a fixture that lacks the list, the entry
+        // or its md5 is reported by name here instead of as a bare exception from the lookup.
+        com.google.gson.JsonArray official = server.ads.getAsJsonArray("hr_official");
+        assertNotNull("the ads loaded from stubs/backend have no hr_official list", official);
+        assertTrue("the ads loaded from stubs/backend list " + official.size()
+                + " hr_official entries; the ad video is expected at index 6", official.size() > 6);
+        com.google.gson.JsonObject entry = official.get(6).getAsJsonObject();
+        assertTrue("hr_official[6] in stubs/backend has no md5: " + entry, entry.has("md5"));
+        String md5 = entry.get("md5").getAsString();
         for (String dir : new String[]{"hrFullScreenVideo", "hrRewardVideo"}) {
             File video = new File(FileUtil.getCacheDir(context, dir), MD5Util.getStrMD5(md5));
             // ShadowMediaPlayer can only prepare a data source it has media info for; here each
@@ -114,9 +130,13 @@
     @After
     public void stopBackend() {
         // Settling first lets requests still in flight reach the server before it stops, instead
-        // of failing against a closed port.
-        settle();
-        server.stop();
+        // of failing against a closed port. The server stops even when settling fails, so that
+        // failure is the one reported and the next test does not meet a server still running.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected void settle() {
@@ -151,15 +171,35 @@
     protected String notification() {
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Fails unless exactly one notification is posted, which also catches duplicates or stale
-        // ones.
-        assertEquals(1, all.size());
-        Bundle extras = all.get(0).extras;
+        // ones; the message lists every notification found, in the same form as the result.
+        assertEquals("notifications posted: " + describe(all), 1, all.size());
+        Notification only = all.get(0);
         // Also checks that the small icon is the app's own launcher icon.
-        assertEquals(context.getApplicationInfo().icon, all.get(0).getSmallIcon().getResId());
+        assertNotNull("no small icon on " + describe(only), only.getSmallIcon());
+        assertEquals("small icon of " + describe(only), context.getApplicationInfo().icon, only.getSmallIcon().getResId());
         // Joins title, progress and text: title T at 40 with text X gives "T 40% X". A missing
         // title or text prints as null, and missing progress prints as 0.
+        return describe(only);
+    }
+
+    /**
+     * One notification as notification() reports it: its title, progress and text.
+     */
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
         return extras.getCharSequence(Notification.EXTRA_TITLE) + " " + extras.getInt(Notification.EXTRA_PROGRESS) + "% "
                 + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Every notification in the shade, in posting order, for failure messages.
+     */
+    private static String describe(List<Notification> all) {
+        List<String> lines = new ArrayList<>();
+        for (Notification notification : all) {
+            lines.add(describe(notification));
+        }
+        return lines.toString();
     }
 
     /**
